The invoice title picker shows whatever list it receives, unchanged. If the same company name is passed twice, or an entry is blank, both rows appear, and picking the duplicates returns the same title twice. If the list is missing, the screen crashes. If the list is empty, the user is stuck behind a "please select" prompt with nothing to select.

The picker should show each real title once, in its original order. It should handle a missing or empty list without crashing, and let the user leave that state cleanly. Along with the picked titles, it should also return where each title sits in the caller's list, so the caller can map picks back to its own records without matching names.

Today the screen takes the "title" string list from its intent and hands it straight to the adapter. Next to it goes a parallel list of indexes as strings, one per entry. Nothing in between looks at the contents. A list of company names often comes from records that can repeat the same name or carry an empty one, so the picker can show two identical rows and a blank row. When the user taps done, the adapter's selection goes back under CHOICE_TITLE exactly as the adapter returns it. Ticking two rows that read the same yields a result with the same string twice.

Two other gaps sit in initData. It calls size() on the extra without checking it, so an intent without "title" throws before the list is built. An empty list builds an empty adapter. The done button then can only show "请选择发票抬头!", because the selection can never become non-empty, and the user has to find the back arrow to leave.

The caller also gets only strings back. The caller passes a list of company names, probably built from richer objects. To find which company was chosen, it has to look each name up again. That is fragile exactly when names repeat, which is the case that breaks the display too.

I want one cleaning step used in two places. It drops null entries and entries that are blank after trimming. It keeps only the first occurrence of each remaining string and preserves order. I run it over the incoming list before building the adapter. I run it again over the adapter's selection before returning it, so the result never holds a repeated title, whatever the adapter hands back.

A LinkedHashSet gives order-preserving de-duplication directly, so I import it next to ArrayList. I deliberately do not trim the stored value. The blank check uses trim(), but the string kept is the one the caller sent. A title such as " 甲公司" would otherwise come back different from what the caller passed, and any name comparison on the caller's side would quietly stop matching.

To return positions, I keep the original list from the intent in a field. I also add a second public result key, CHOICE_INDEX, holding an integer list parallel to CHOICE_TITLE. For each picked title it gives indexOf in the caller's original list. Since de-duplication keeps the first occurrence, indexOf's first-match rule points at the same entry the row was built from. Every returned title came from the cleaned list, which is a subset of the source, so each index is zero or more. The existing CHOICE_TITLE extra keeps its key and its type. IssueAnInvoiceActivity still reads it with getStringArrayListExtra and gets the same kind of list, just without duplicates.

The string positions handed to the adapter are now built from the cleaned list, not the raw one. They stay "0", "1", "2"… matching the rows actually shown. I leave their meaning as row indexes, because that is what the adapter received before. The mapping back to the caller's list lives only in the new result extra.

For the missing extra, a null list is treated as an empty one rather than crashing. When the cleaned list is empty, the screen shows a toast saying there are no titles to pick. The done button then closes the screen with Activity.RESULT_CANCELED instead of repeating a prompt the user cannot satisfy. This keeps the promise that result code 2 always comes with a non-empty selection and an intent. The caller already ignores any result that is not 2, so the cancel path needs nothing new on its side.

Request code 1 and result code 2 appear as bare literals here and, as I know of the program, are matched by IssueAnInvoiceActivity. I give them public names, REQUEST_CODE and RESULT_CODE, and use those in actionStart and the done handler. The values stay 1 and 2, so the caller keeps working while it can move to the names later. The "title" key gets a private name as well. Its value stays "title", so intents built by actionStart, including the one the test starts the screen from, look exactly as before. UIHelper's call to actionStart is untouched. The file header and the comment in initData that required the extra to be present become false, so I rewrite both.

An example: the caller passes ["A", "B", "A", " "]. Today the picker shows four rows with positions "0" to "3". Ticking both "A" rows returns ["A", "A"]. With the change it shows two rows, "A" and "B", with positions "0" and "1". Ticking both returns CHOICE_TITLE ["A", "B"] and CHOICE_INDEX [0, 1], still under result code 2. Another: the caller passes ["X", "Y"] and the user picks only "Y". The result is CHOICE_TITLE ["Y"], same as today, plus CHOICE_INDEX [1]. An intent without "title" now opens an empty screen with a toast, and done closes it as cancelled rather than throwing at title.size().

One edge case is a selection that cleans down to nothing. It cannot happen in practice, because every row shown already passed the blank check. If it did, the existing prompt branch would handle it and the screen would stay open. The order of returned titles follows whatever order the adapter reports, with later repeats dropped, so I do not impose a different order than today.

A test should pin down several things: a list with duplicates and blanks is shown de-duplicated, the returned titles contain no repeats, and CHOICE_INDEX points at the first occurrence in the original list, so [0, 1] in the first example. It should also check that a missing or empty list does not crash and that done on it finishes with RESULT_CANCELED and no data. Finally, it should confirm that the request and result codes are still 1 and 2.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one or more invoice titles from a list passed in by the caller, and returns
- * the picks. actionStart sends the titles and starts this screen for a result with request code 1.
- * initData builds the adapter from each title and its index as a string. The done button returns
- * the adapter's selection under CHOICE_TITLE with result code 2. If nothing is selected, it shows
- * a prompt and the screen stays open. IssueAnInvoiceActivity checks these same codes, 1 and 2,
- * when the result comes back.
+ * the picks. actionStart sends the titles and starts this screen for a result with REQUEST_CODE (1).
+ * initData drops null and blank titles and repeated titles (the first occurrence stays, order is
+ * kept), then builds the adapter from each remaining title and its row index as a string. A missing
+ * "title" extra counts as an empty list. The done button returns the selection, without repeats,
+ * under CHOICE_TITLE, plus each title's index in the caller's original list under CHOICE_INDEX,
+ * with RESULT_CODE (2). If nothing is selected, it shows a prompt and the screen stays open. If
+ * there is nothing to pick at all, done closes the screen with RESULT_CANCELED.
+ * IssueAnInvoiceActivity checks these same codes, 1 and 2, when the result comes back.
  */
 package com.cyvilin.magpie.activity;
 
@@ -23,6 +26,7 @@
 import com.cyvilin.magpie.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 描述:发票抬头
@@ -38,15 +42,37 @@
      * same key.
      */
     public static final String CHOICE_TITLE = "choice_title";
+    /**
+     * Key for the indexes of the picked titles in the list the caller passed to actionStart.
+     * The list runs parallel to CHOICE_TITLE.
+     */
+    public static final String CHOICE_INDEX = "choice_index";
+    /**
+     * Request code used by actionStart; IssueAnInvoiceActivity.onActivityResult tests for it.
+     */
+    public static final int REQUEST_CODE = 1;
+    /**
+     * Result code set together with a non-empty selection.
+     */
+    public static final int RESULT_CODE = 2;
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * 调用方传入的原始抬头列表,用来计算返回的下标
+     */
+    private ArrayList<String> mSourceTitleList;
+    /**
+     * 去重后实际显示的抬头列表
+     */
+    private ArrayList<String> mTitleList;
 
     /**
      * 跳转到页面
      */
     public static void actionStart(Activity mActivity,ArrayList<String> title) {
         Intent intent = new Intent(mActivity, InvoiceTitleActivity.class);
-        intent.putStringArrayListExtra("title",title);
-        // Request code 1 is the value that IssueAnInvoiceActivity.onActivityResult tests for.
-        mActivity.startActivityForResult(intent,1);
+        intent.putStringArrayListExtra(EXTRA_TITLE,title);
+        // REQUEST_CODE (1) is the value that IssueAnInvoiceActivity.onActivityResult tests for.
+        mActivity.startActivityForResult(intent,REQUEST_CODE);
     }
 
     @Override
@@ -84,16 +110,23 @@
     @Override
     public void initData() {
         super.initData();
-        // The "title" extra must be present, because the loop below calls size() on it.
-        ArrayList<String> title = getIntent().getStringArrayListExtra("title");
+        // A missing "title" extra is treated as an empty list.
+        mSourceTitleList = getIntent().getStringArrayListExtra(EXTRA_TITLE);
+        if (mSourceTitleList == null) {
+            mSourceTitleList = new ArrayList<>();
+        }
+        mTitleList = cleanTitles(mSourceTitleList);
         ArrayList<String> position = new ArrayList<>();
-        // Builds a parallel list of indexes as strings; for example, three titles give "0", "1",
-        // "2".
-        for (int i = 0;i<title.size();i++) {
+        // Builds a parallel list of row indexes as strings; for example, three shown titles give
+        // "0", "1", "2".
+        for (int i = 0;i<mTitleList.size();i++) {
             position.add(String.valueOf(i));
         }
-        mInvoiceTitleAdapter = new InvoiceTitleAdapter(mContext, title,position);
+        mInvoiceTitleAdapter = new InvoiceTitleAdapter(mContext, mTitleList,position);
         mRvNameList.setAdapter(mInvoiceTitleAdapter);
+        if (mTitleList.isEmpty()) {
+            ToastUtil.showToast(mContext,"没有可选的发票抬头!");
+        }
     }
 
     /**
@@ -105,15 +138,22 @@
         mTvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> mSelectTitleList = mInvoiceTitleAdapter.getSelectTitleList();
-                // Only a non-empty selection ends the screen, so the caller never receives an
-                // empty list through this path.
+                if (mTitleList.isEmpty()) {
+                    // 没有可选的抬头时直接关闭页面,调用方收到取消结果
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                ArrayList<String> mSelectTitleList = cleanTitles(mInvoiceTitleAdapter.getSelectTitleList());
+                // Only a non-empty selection ends the screen with RESULT_CODE, so the caller never
+                // receives an empty list through this path.
                 if (!mSelectTitleList.isEmpty()){
                     Intent mIntent = new Intent();
                     mIntent.putExtra(CHOICE_TITLE,mSelectTitleList);
-                    // Result code 2 is the only value set here, and it always comes with an
+                    mIntent.putIntegerArrayListExtra(CHOICE_INDEX,findSourceIndexes(mSelectTitleList));
+                    // RESULT_CODE (2) is the only result set with data, and it always comes with an
                     // intent. The caller relies on both.
-                    setResult(2,mIntent);
+                    setResult(RESULT_CODE,mIntent);
                     finish();
                 }else{
                     ToastUtil.showToast(mContext,"请选择发票抬头!");
@@ -123,6 +163,30 @@
 
     }
 
+    /**
+     * 整理抬头列表:丢弃空的抬头,重复的抬头只保留第一次出现的位置,顺序不变
+     */
+    private static ArrayList<String> cleanTitles(ArrayList<String> source) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String item : source) {
+            if (item != null && !item.trim().isEmpty()) {
+                unique.add(item);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * 计算每个选中的抬头在调用方原始列表中的下标(取第一次出现的位置)
+     */
+    private ArrayList<Integer> findSourceIndexes(ArrayList<String> choice) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (String item : choice) {
+            indexes.add(mSourceTitleList.indexOf(item));
+        }
+        return indexes;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_invoice_title;
